Switching back to a tab whose list was already loaded does not update the empty view or the clear tip. Each list only reports whether it has content when it loads, so the empty message from the previous tab, with that tab's text, can stay over a full list, or an empty list shows no message. Each tab should keep showing its own empty state whenever it is selected again.

Today the empty view and its tip text change in only one place: updateEmptyState. The fragments call it when their data arrives, for example with View.GONE when a list turns out empty, and the activity applies the report only if the reporting fragment is currentFragment. In onItemSelected, a fragment that exists already is just shown again with transaction.show. It loads nothing, so it reports nothing, and emptyView, emptyTipView and clearTipLayout keep whatever the previous tab left there.

Suppose the history tab reported GONE, so the empty view shows with emptyTips[0], and the user then moves to the video collect tab, which loaded data earlier. The list is shown under an empty view that still carries the history tip. The reverse also happens: going from a full tab to a cached empty one leaves emptyView hidden, and the empty list has no message. With the new lines, the first case re-applies the video tab's stored View.VISIBLE. The empty view is hidden and the clear tip shows. The second case re-applies the stored GONE, so the empty view comes back with the right tip.

The fix is to remember the last report for each tab and replay it on selection. I keep the visibilities in an Integer array sized labelType + 1. It is indexed like the tab constants, and null means that tab has not reported yet. Every fragment is added with String.valueOf(position) as its tag, so updateEmptyState can find the tab from fragment.getTag() without comparing against the six fields. That lets a hidden fragment's report be recorded too, which matters because onEventMainThread reloads hidden fragments after a login or collection change. Only the recording is new there. The view changes still happen only for the current fragment, and the method comment has to say so. To replay, onItemSelected calls updateEmptyState with the stored value and currentFragment after currentPosition is set, so the tip is indexed by the new tab. I chose this over pulling the body out into a second method because it reuses the exact path the fragments take, and it keeps the change small. Recording the same value again is harmless.

For a tab that has not reported yet, usually one whose fragment was just created, I hide the empty view and call updateEditModeViews. By that point editMode is false, because onItemSelected turns it off when leaving a tab and MENU needs a current fragment to turn it on. So this hides the clear button and shows the clear tip until the new fragment reports. The position check keeps the default branch of the switch from indexing out of range, and the tag is parsed only when it is all digits.

A test should pin down three things: a reported GONE on one tab followed by switching to a tab that reported VISIBLE hides the empty view; switching back brings that tab's own tip back; and a first visit to a new tab never shows the old tip.

@@ -110,6 +110,11 @@
     private DeleteRecordDialog deleteRecordDialog;
     // 空View提示语
     private String[] emptyTips;
+    /**
+     * Last content visibility each tab's fragment reported through updateEmptyState, indexed like
+     * the tab constants; null until that tab's fragment reports.
+     */
+    private final Integer[] contentVisibilities = new Integer[labelType + 1];
     // 默认选中
     private int selectedPosition = 0;
 
@@ -423,6 +428,16 @@
         // Updated only after the transaction is committed, so the reselection check and the clear
         // dialog's title use the tab now shown.
         currentPosition = position;
+
+        // A fragment that is shown again does not report its state, so its last report is replayed.
+        // A tab that has not reported yet starts without the empty view until its fragment reports.
+        if (position >= 0 && position < contentVisibilities.length
+                && contentVisibilities[position] != null) {
+            updateEmptyState(contentVisibilities[position], (Fragment) currentFragment);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            updateEditModeViews();
+        }
     }
 
     @Override
@@ -555,11 +570,21 @@
     }
 
     /**
-     * Only the visible fragment's report counts, and visibility is the state of that fragment's
-     * content. VISIBLE means it has data; any other value forces edit mode off, hides the clear
-     * button and shows the empty view.
+     * Every report is remembered for the reporting tab, found by the tag its fragment was added
+     * with, and replayed when that tab is selected again. Only the visible fragment's report
+     * changes the views now, and visibility is the state of that fragment's content. VISIBLE means
+     * it has data; any other value forces edit mode off, hides the clear button and shows the
+     * empty view.
      */
     public void updateEmptyState(int visibility, Fragment fragment) {
+
+        String tag = fragment != null ? fragment.getTag() : null;
+        if (!TextUtils.isEmpty(tag) && TextUtils.isDigitsOnly(tag)) {
+            int index = Integer.parseInt(tag);
+            if (index < contentVisibilities.length) {
+                contentVisibilities[index] = visibility;
+            }
+        }
 
         if (fragment == currentFragment) {
 
